The chapter list in the drawer always shows every section with every chapter. Readers who want one chapter must scroll and expand groups by hand, and the book is long. There is no way to narrow the list to titles that contain some text.

The adapter should accept a search text, ignore case, and show only the matching sections and chapters. A section whose own title matches keeps all of its chapters. While the list is narrowed, the current chapter must still be highlighted. Callers also need a way to turn a tapped row back into the real 1-based section and chapter numbers. With no search text, everything must behave exactly as it does today.

The adapter now assumes that list positions and title positions are the same thing. getGroupCount returns sectionTitles.size(). getChildrenCount and getChild read chapterTitles with the group position as the key. The two view methods decide whether a row is current by comparing groupPosition + 1 and childPosition + 1 with the stored 1-based sectionIndex and chapterIndex. That is correct only while every section and every chapter is on screen, in order. If the list is to be narrowed to matching rows, that assumption is the first thing that breaks. The real task is to keep a mapping from visible positions to title positions and to route every position-based lookup through it.

I want the unfiltered case to stay exactly as it is, including the live reads. Today getGroupCount asks sectionTitles for its size on every call. If I always built a visible-position list, I would replace those live reads with a snapshot. So I will make the mapping nullable. When visibleGroups and visibleChildren are null, no filter is on, and two small private helpers, sectionPosition and chapterPosition, return the list position unchanged. When a filter is on, they look up the stored title position. Every override then goes through these helpers. With no filter, each method computes the same value it computes now.

The filter gets its own public setter that takes the query. It trims the query and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. A null or blank query clears both mapping fields, which brings back the direct behaviour. Otherwise the setter walks every section in order. If the section title contains the text, all of its chapters are kept. If not, only the chapters whose titles contain the text are kept, and the section is kept only when at least one chapter survives. The kept section positions go into visibleGroups in their original order. The kept chapter positions go into visibleChildren, keyed by the section position, not by the visible group position. That key matches how chapterTitles itself is keyed.

Unlike setSectionIndex and setChapterIndex, this setter has to call notifyDataSetChanged. The index setters can afford not to redraw, because they only change how rows look the next time they are bound. A filter changes the group and child counts. An ExpandableListView that is not told its counts have changed can ask for positions that no longer exist. The file's header comment says the setters only store indexes and do not redraw. That sentence becomes false for the new setter, so I will rewrite it to say that the filter setter redraws and the index setters still do not.

The matching itself lives in a small private method that takes the title and the lowered query. It skips a null title instead of throwing, because a null entry would otherwise stop the whole scan. I do not store the query in a field. Nothing needs it after the scan, and keeping it would invite stale state. The cost is that the visible lists are a snapshot. If the caller later changes the title lists while a filter is on, it has to call the setter again. I will say so in the setter's doc comment. A missing key in chapterTitles still fails in the same way it does today in getChildrenCount. I am not changing that behaviour as part of this feature.

Callers now need to turn a tapped row into book numbers. The click listeners in the reader probably compute groupPosition + 1 and childPosition + 1 themselves. That stays correct while no filter is set, which is always true today, because nothing calls the new setter yet. Once a filter is on, those sums would point at the wrong chapter. So I will add two public methods, sectionIndexAt and chapterIndexAt. They take list positions and return the 1-based indexes that LaunchActivity and ReaderActivity already store and pass. I chose names with "At" so that they do not read as getters for the sectionIndex field, which sits next to setSectionIndex.

The view methods then compare sectionIndexAt(groupPosition) with sectionIndex, and for children both sectionIndexAt and chapterIndexAt with their stored values. The highlight therefore follows the real chapter, wherever it lands in a narrowed list. If the current section is filtered out, no row is bold, which is what a reader would expect. The accent colour still applies only to the current child row, and setTitle is untouched. It still resets the typeface, style and colour on every bind, so recycled rows cannot keep a stale highlight after the filter reshuffles them.

For example, take two sections, A and B, where B has chapters titled "x" and "Yz". With no filter, group 0 child 0 gives section 1, chapter 1, as now. Group 1 child 1 gives section 2, chapter 2. If sectionIndex is 2 and chapterIndex is 2, group 1 child 1 is bold and in the accent colour. Now set the filter to "y". Neither section title contains "y", and A has no matching chapters, so A is dropped. visibleGroups becomes [1] and visibleChildren becomes {1: [1]}. getGroupCount returns 1 and getChildrenCount(0) returns 1. Group 0 child 0 now reads "Yz", sectionIndexAt(0) is 2 and chapterIndexAt(0, 0) is 2. That row is still the highlighted current chapter, even though it sits at list position 0, 0.

A second case is a filter of "b", which matches section B's own title. B is kept with both chapters, [0, 1], even though neither chapter title contains "b". Group 0 then maps to section 2, and its children map to chapters 1 and 2. A filter of "   " trims to empty and clears the mapping. getGroupCount goes back to reading sectionTitles.size() directly.

getGroupId and getChildId keep returning list positions. hasStableIds stays false, and its comment remains accurate: ids are still plain positions and still repeat across groups. Returning title positions instead would be tempting. But the ids are not declared stable, so it gains nothing and would only change a value that callers may read.

I also need to fix the field comment on chapterTitles. It says the map is keyed by 0-based group position, so group 0 reads key 0. With a filter, the group position and the key can differ, so the comment will say the map is keyed by section position, which matches the group position only while no filter is on. The imports need ArrayList and Locale. Everything else the change calls already exists in the file or in java.util.

A test should pin down five things. With no filter, every override and both new index methods return exactly what positions plus one gave before. A section-title match keeps all of its chapters. A chapter-only match keeps just those chapters under their section. A query that matches nothing gives zero groups. After filtering, the bold and accent flags follow the real sectionIndex and chapterIndex rather than the visible positions. Clearing with null and with whitespace should both return to the unfiltered counts.

@@ -2,8 +2,9 @@
  * Shows sections as groups and their chapters as children, and turns the list's 0-based positions
  * into the 1-based section and chapter indexes it keeps. Both view methods go through setTitle,
  * which reuses a recycled TextView and resets its text, typeface, style and colour on each bind.
- * The setters only store new indexes and do not redraw; rows show the change when they are next
- * bound.
+ * The index setters only store new indexes and do not redraw; rows show the change when they are
+ * next bound. The filter setter narrows the list to matching titles and does redraw, since the
+ * counts change; list positions are then mapped back to the real 1-based indexes.
  */
 package com.sylanix.apps.tamil.kamarajar.util;
 
@@ -16,8 +17,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sections as groups and their chapters as children. The section and chapter indexes are 1-based;
@@ -28,7 +31,7 @@
     private final Context context;
     private final List<String> sectionTitles;
     /**
-     * Keyed by 0-based group position, so group 0 reads key 0.
+     * Keyed by 0-based section position, which is also the group position while no filter is on.
      */
     private final HashMap<Integer, List<String>> chapterTitles;
     private final Typeface fontFace;
@@ -37,6 +40,16 @@
      * 1-based, matching the numbers that LaunchActivity passes and stores.
      */
     private int sectionIndex, chapterIndex;
+    /**
+     * 0-based positions in sectionTitles of the groups that pass the filter, in order; null when
+     * there is no filter, in which case list positions and title positions are the same.
+     */
+    private List<Integer> visibleGroups;
+    /**
+     * Keyed by 0-based section position: the 0-based positions of the chapters shown under that
+     * section. Null when there is no filter.
+     */
+    private HashMap<Integer, List<Integer>> visibleChildren;
 
     public ExpandableListAdapter(Context context, List<String> sectionTitles,
                                  HashMap<Integer, List<String>> chapterTitles, Typeface fontFace,
@@ -58,24 +71,86 @@
         this.chapterIndex = chapterIndex;
     }
 
+    /**
+     * Shows only the sections and chapters whose titles contain the query, ignoring case. A
+     * section whose own title matches keeps all its chapters; otherwise it is kept with just the
+     * chapters that match, and dropped if none do. A null or blank query shows everything again.
+     * The matches are taken when this is called, so call it again if the titles change. Unlike
+     * the index setters this redraws, because the group and child counts change.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            visibleGroups = null;
+            visibleChildren = null;
+        } else {
+            visibleGroups = new ArrayList<>();
+            visibleChildren = new HashMap<>();
+            for (int section = 0; section < sectionTitles.size(); section++) {
+                List<String> chapters = chapterTitles.get(section);
+                List<Integer> shown = new ArrayList<>();
+                boolean sectionMatches = matches(sectionTitles.get(section), text);
+                for (int chapter = 0; chapter < chapters.size(); chapter++) {
+                    if (sectionMatches || matches(chapters.get(chapter), text)) {
+                        shown.add(chapter);
+                    }
+                }
+                if (sectionMatches || !shown.isEmpty()) {
+                    visibleGroups.add(section);
+                    visibleChildren.put(section, shown);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The 1-based section index of the group at this list position, with or without a filter.
+     */
+    public int sectionIndexAt(int groupPosition) {
+        return sectionPosition(groupPosition) + 1;
+    }
+
+    /**
+     * The 1-based chapter index of the child at these list positions, with or without a filter.
+     */
+    public int chapterIndexAt(int groupPosition, int childPosition) {
+        return chapterPosition(groupPosition, childPosition) + 1;
+    }
+
+    private boolean matches(String title, String text) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private int sectionPosition(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int chapterPosition(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition
+                : visibleChildren.get(sectionPosition(groupPosition)).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return sectionTitles.size();
+        return visibleGroups == null ? sectionTitles.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return chapterTitles.get(groupPosition).size();
+        return visibleChildren == null ? chapterTitles.get(groupPosition).size()
+                : visibleChildren.get(sectionPosition(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return sectionTitles.get(groupPosition);
+        return sectionTitles.get(sectionPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return chapterTitles.get(groupPosition).get(childPosition);
+        return chapterTitles.get(sectionPosition(groupPosition))
+                .get(chapterPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -102,16 +177,19 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        // Group 1 is bold when sectionIndex is 2. A group is never drawn in the accent colour.
+        // Without a filter group 1 is bold when sectionIndex is 2; with one, the group's real
+        // section is compared. A group is never drawn in the accent colour.
         return setTitle(convertView, parent, android.R.layout.simple_expandable_list_item_1,
-                (String) getGroup(groupPosition), groupPosition + 1 == sectionIndex, false);
+                (String) getGroup(groupPosition), sectionIndexAt(groupPosition) == sectionIndex,
+                false);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        // Both must match: section 2, chapter 3 is group 1, child 2.
-        boolean isCurrent = groupPosition + 1 == sectionIndex && childPosition + 1 == chapterIndex;
+        // Both must match: without a filter, section 2, chapter 3 is group 1, child 2.
+        boolean isCurrent = sectionIndexAt(groupPosition) == sectionIndex
+                && chapterIndexAt(groupPosition, childPosition) == chapterIndex;
         return setTitle(convertView, parent, android.R.layout.simple_list_item_1,
                 (String) getChild(groupPosition, childPosition), isCurrent, isCurrent);
     }
